The member entry keeps id, level_id and discount as text, even though they hold numbers and sit beside int fields such as member_id and user_id. Any screen that wants to compare ids, pick a level or work with the discount has to parse the strings itself. A bare parse throws on a missing, blank or malformed value, so each caller has to repeat the same guarding. The entry should offer numeric readings of these three fields. When the text cannot be read as a number, it should give a value the caller chooses. The stored strings must not change.

The bean is a plain holder: every field has a getter and a setter that store and return values as they are. Three of the fields are numbers held as strings: id, level_id and discount. The comment on id already warns that comparing or copying it against member_id or user_id needs an explicit conversion, and the comment on level_id notes that it is a String, unlike the int id fields. The bean states the mismatch but does nothing to help with it.

That conversion is easy to get wrong. Integer.parseInt on a null id throws NumberFormatException, and so does parseInt on an empty string or on " 7 " with spaces around it. An entry built by hand, like the "all types" row whose id is set to String.valueOf(0), is well formed. An entry filled from a server response may have any of those shapes. Every caller that wants a number would need its own null check, trim and try/catch. The bean owns these fields, so the bean is the right place to put that logic once.

The feature is a numeric reading for each of the three text fields, and each one takes a fallback from the caller. I add getIdAsInt(int fallback) and getLevelIdAsInt(int fallback), which read the text as a base-10 int. I add getDiscountAsDouble(double fallback), which reads it as a decimal. The existing getters and setters stay as they are, so getId, getLevel_id and getDiscount still return exactly the stored text. MemberInfoActivity keeps passing the level_id string straight into its request, and HandleMemberTypeActivity keeps copying id, title and discount as strings. The stored format and anything sent to the server do not change.

I let the caller pick the fallback instead of fixing one inside the bean. A fixed 0 is the obvious choice, but it is already a real value here: the "all types" row uses id "0". A caller that needs to tell "no usable id" apart from "all types" can pass -1. A caller that is happy to treat garbage as all types can pass 0. For discount, one screen may want 0 and another may want to know the discount is absent. Adding overloads without a fallback would only bring the ambiguity back, so each getter takes one parameter.

I also considered changing the fields themselves to int and double. That would break every caller that uses the String getters and setters. It might also change how the bean is filled from responses, which likely maps these keys by field type. Keeping the strings and adding read-only numeric views avoids both risks.

The two int readings share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt. Any NumberFormatException becomes the fallback. That covers malformed text like "3a", decimal text like "3.0" that is not a whole number, and values too large for an int. Placing the helper next to getContent keeps the getter blocks short and keeps the parsing in one place if it ever changes.

The discount reading cannot reuse the int helper, because discounts are likely fractional. It follows the same steps with Double.parseDouble. One more check is needed: parseDouble happily accepts "NaN" and "Infinity". Passing those on would put a non-number into price arithmetic, so a result that is NaN or infinite also returns the fallback. The value is returned as written. The bean does not know whether "8.5" means a rate out of ten or something else, so it does not rescale anything, and the javadoc says so.

Some examples, taking -1 as the int fallback. With id "12", there is no numeric reading today and the caller writes Integer.parseInt("12") to get 12; the new getIdAsInt(-1) also gives 12. With id " 7 ", parseInt throws today; the new reading trims and gives 7. With a freshly built bean whose id was never set, getId returns null, parseInt throws, and getIdAsInt(-1) gives -1. For the "all types" row, getIdAsInt(-1) gives 0, so that row still stands out by value.

For discount, with a fallback of 0: "8.5" gives 8.5, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. Today each of these first four cases needs handling at the call site, and "NaN" would slip through a plain parse. For level_id, "3" gives 3 and "3a" gives the fallback.

select, title and getContent are unaffected. The drop-down row text is still the title, and the shared select flag keeps its current behaviour. No caller changes are required. Adapters and activities can move to the numeric readings whenever they need a number, and until then everything reads what it reads today.

Comments need small updates to stay accurate. The header describes setters that store values without checks and unset fields that read back as 0, null or false. Both are still true, but I add a sentence saying the text-held numeric fields can also be read through parsing getters with a caller-chosen fallback. The id field comment says comparing with the int ids needs an explicit conversion. I extend it to point at getIdAsInt as the place that does that conversion.

Tests should pin down the boundaries of each reading. For ints: a plain value, a value with surrounding whitespace, null, an empty or blank string, a non-numeric string, a decimal string, and a value beyond Integer.MAX_VALUE. The last four should all return the fallback. Using two different fallbacks in the same test shows that the parameter is really honoured and not replaced by a constant. For the discount: an integral and a fractional value, blank text, null, "NaN" and "Infinity", with the last two returning the fallback. One more test should check that after every numeric reading, getId, getLevel_id and getDiscount still return the original strings unchanged.

One edge I leave alone on purpose is Double.parseDouble's acceptance of forms like exponent notation. A value like "1e1" is still a finite number and reads as 10.0. Rejecting it would mean writing a custom parser, and the server is unlikely to send that form anyway. Negative values pass through for the same reason: the bean does not decide whether a negative id or discount is meaningful, it only converts text to numbers safely.

@@ -2,7 +2,10 @@
  * Carries one member-list entry with ids, user details, title, describe and discount text, a
  * level_id and a select flag. Implementing StringEntity lets the same object serve as a row in a
  * pop-up adapter, where getContent supplies title as the row text. Setters store values without
- * checks, and unset fields read back as 0, null or false.
+ * checks, and unset fields read back as 0, null or false. The numbers held as text (id,
+ * level_id and discount) can also be read as numbers through parsing getters; these return a
+ * fallback chosen by the caller when the text is missing, blank or not a number, and never
+ * change the stored strings.
  */
 package com.vallalio.vallalio.bean;
 
@@ -12,7 +15,7 @@
 public class MemberListResultBean extends BaseBean implements StringEntity {
     /**
      * id is a String while member_id and user_id are ints, so comparing or copying between them
-     * needs an explicit conversion.
+     * needs an explicit conversion; getIdAsInt performs it with a caller-chosen fallback.
      */
     private String id;
     private int member_id;
@@ -39,6 +42,15 @@
         return id;
     }
 
+    /**
+     * Returns id read as a base-10 int, ignoring surrounding whitespace. When id is null, blank,
+     * not a whole number, or too large for an int, fallback is returned instead. Pick a fallback
+     * that cannot be a real id when that difference matters, since "0" is a valid id here.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,12 +131,41 @@
         return discount;
     }
 
+    /**
+     * Returns discount read as a decimal number, ignoring surrounding whitespace. When discount
+     * is null, blank, not a number, or reads as NaN or an infinite value, fallback is returned
+     * instead. The number is returned as written; it is not scaled to a percentage or a rate.
+     */
+    public double getDiscountAsDouble(double fallback) {
+        if (discount == null) {
+            return fallback;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     public String getLevel_id() {
         return level_id;
+    }
+
+    /**
+     * Returns level_id read as a base-10 int, ignoring surrounding whitespace. When level_id is
+     * null, blank, not a whole number, or too large for an int, fallback is returned instead.
+     */
+    public int getLevelIdAsInt(int fallback) {
+        return parseIntOr(level_id, fallback);
     }
 
     public void setLevel_id(String level_id) {
@@ -144,4 +185,23 @@
     public String getContent() {
         return title;
     }
+
+    /**
+     * Shared reading for the int-valued text fields: trims the text and parses it as a base-10
+     * int, returning fallback for null, blank or unparsable text instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
